The table of lyric block names "LRC" to "LR7" is written out twice in this class: once as an if/else chain that maps a name to its type number, and once as a switch that maps a type number back to its name bytes. Serializing a block also builds the same header in two separate branches. Any new block type, or any fix to the name-to-type mapping, has to be repeated in several places that can drift apart. The class should hold the names in one place and build the header once. Every current result must stay exactly the same, including -1 and null for unknown names and types.

The class models one lyric block, and its type is an int from 0 to 7 with public constants LRC through LR7. The textual names of those types exist only as string literals inside two methods. getTypeByName compares its argument against eight literals in an if/else chain and returns the matching constant or -1. getTypeName switches on lrcType over the same eight constants and returns the literal's getBytes(), or null in the default branch. The two methods are exact inverses of each other, yet nothing ties them together except that they were typed consistently.

The constants are defined as consecutive integers starting at 0, each one the previous plus one. That means a type number can index an array of names directly. An eight-entry array of names, ordered so that each index equals the constant of the same name, can drive both directions. getTypeByName becomes a loop that returns the first matching index, and getTypeName becomes a bounds check followed by an array lookup.

A map would also work for the name-to-type direction. However, it would need a second structure for the reverse lookup, or a search through its entries, and it would add boxing for a table of eight entries. The array fits better because the constants already behave as indices. I keep the public constants themselves, since IGRSResFile uses LRCField.LR2 and LRCField.LRC and probably uses them as array indices into its eight-slot lrcFields array. I add a short comment on the array saying that its order must match the constants. The array stays private, so no caller can change it.

Two behaviours of getTypeByName need care. The chain calls name.equals, so a null name throws a NullPointerException today. I write the comparison as name.equals(TYPE_NAMES[i]) rather than the reverse, which keeps that exception. The match also stays exact and case-sensitive, as the doc comment promises. getTypeByName("LR5") returns 5 under both versions, and "lr5" or "LR8" fall through to -1 under both.

getTypeName's default branch returns null for anything outside 0 to 7. The lookup has to test lrcType < 0 and lrcType >= TYPE_NAMES.length before indexing, or an out-of-range type would throw ArrayIndexOutOfBoundsException instead of returning null. With that check, a type of 9 or -1 still gives null. The doc comment above getTypeName, which says the null makes getBuf's copy throw so that getBuf returns null, stays true without change. The name bytes still come from String.getBytes() with the platform default charset, exactly as the literals did.

getBuf has the second copy of duplicated logic. The LR2 branch and the else branch each allocate a buffer, copy the three name bytes to offset 0 and return the buffer. The only real difference is that LR2 has a text payload and writes its length. I collapse this into one path. The payload starts as an empty byte array, and only for LR2 is it replaced with lrcStr.getBytes("GB2312"). The buffer is then allocated once as payload length plus 7, and the name is copied once. A single LR2 check then writes the length via ByteArrayToNumeral.toByteArray and, when the payload is not empty, optionally runs KurCrypt.crypt and copies the payload at offset 3+4.

I deliberately keep the length write inside the LR2 check. For the other types the old else branch never called toByteArray, and the length bytes stayed as Java's zero-filled array contents. For LR2 with empty text the old code did call toByteArray(0). Writing the length unconditionally, or only when the payload is non-empty, would change which bytes come from toByteArray in one of those cases. Keeping the condition on the type reproduces both cases exactly. The existing comment about empty text skipping encryption stays beside the inner check it describes.

The order of failures also matters, because getBuf turns any exception into null. Before, LR2 encoded the string before fetching the name, and other types fetched the name straight away. In the single path the encoding still happens first, and only for LR2, followed by the name copy. An invalid type therefore still reaches System.arraycopy with a null source and returns null. An LR2 block with text "abcd" gives tmpbs of 4 bytes and an 11-byte buffer: "LR2", the encoded length, then the four bytes, encrypted when isEncode is true. That matches the old branch. An LR4 block gives a 7-byte buffer of "LR4" followed by four zero bytes, as before.

Nothing outside these methods has to change. The signatures of getTypeByName, getTypeName and getBuf are unchanged. IGRSResFile still resolves the block name it reads with getTypeByName and feeds the bytes to setLrc, and setLrc is untouched. The serialized layout that IGRSResFile.open parses stays the same byte for byte, so existing resource files remain valid.

A test should run every name in TYPE_NAMES through getTypeByName and back through getTypeName, and check the round trip for all eight types. It should check that a lowercase or unknown name gives -1 and that a null name still throws. It should check that setType(8) and setType(-1) make getTypeName return null and getBuf return null. It should also compare getBuf output byte for byte for LR2 with text, LR2 with empty text and a non-LR2 type, with isEncode both true and false.

@@ -15,6 +15,9 @@
 	public static final int LR6 = LR5+1;
 	public static final int LR7 = LR6+1;
 
+	// Index i holds the name of the type whose constant equals i; keep in step with the constants above.
+	private static final String[] TYPE_NAMES = {"LRC","LR1","LR2","LR3","LR4","LR5","LR6","LR7"};
+
 	private String lrcStr = "";
 	private int lrcType ;
 	public LRCField(){
@@ -25,25 +28,12 @@
 	 * Exact, case-sensitive match; any other name returns -1.
 	 */
 	public static int getTypeByName(String name){
-		if(name.equals("LRC")){
-			return LRCField.LRC;
-		}else if(name.equals("LR1")){
-			return LRCField.LR1;
-		}else if(name.equals("LR2")){
-			return LRCField.LR2;
-		}else if(name.equals("LR3")){
-			return LRCField.LR3;
-		}else if(name.equals("LR4")){
-			return LRCField.LR4;
-		}else if(name.equals("LR5")){
-			return LRCField.LR5;
-		}else if(name.equals("LR6")){
-			return LRCField.LR6;
-		}else if(name.equals("LR7")){
-			return LRCField.LR7;
-		}else{
-			return -1;
+		for(int i=0;i<TYPE_NAMES.length;i++){
+			if(name.equals(TYPE_NAMES[i])){
+				return i;
+			}
 		}
+		return -1;
 	}
 	/**
 	 * Only LR2 carries its text, encoded as GB2312 and optionally KurCrypt-encrypted with the
@@ -52,12 +42,15 @@
 	 */
 	public byte[] getBuf(boolean isEncode){
 		try {
-			byte[] buf = null;
-			byte[] tmpbs = null;
-			if(this.lrcType==LRCField.LR2){
+			boolean hasText = this.lrcType==LRCField.LR2;
+			byte[] tmpbs = new byte[0];
+			if(hasText){
 				tmpbs = lrcStr.getBytes("GB2312");
-				buf = new byte[tmpbs.length+7];
-				System.arraycopy(this.getTypeName(), 0, buf, 0, 3);
+			}
+			byte[] buf = new byte[tmpbs.length+7];
+			System.arraycopy(this.getTypeName(), 0, buf, 0, 3);
+			// Only LR2 writes its length; other types keep the zero-filled length bytes.
+			if(hasText){
 				System.arraycopy(ByteArrayToNumeral.toByteArray(tmpbs.length), 0, buf, 3, 4);
 				// Empty text skips encryption and leaves the 7-byte header with length 0.
 				if(tmpbs.length>0){
@@ -66,12 +59,8 @@
 					}
 					System.arraycopy(tmpbs, 0, buf, 3+4, tmpbs.length);
 				}
-				return buf;
-			}else{
-				buf = new byte[7];
-				System.arraycopy(this.getTypeName(), 0, buf, 0, 3);
-				return buf;
 			}
+			return buf;
 		} catch (Exception e) {
 			return null;
 		}
@@ -88,26 +77,10 @@
 	 * null.
 	 */
 	public byte[] getTypeName(){
-		switch(this.lrcType){
-		case LRCField.LRC:
-			return "LRC".getBytes();
-		case LRCField.LR1:
-			return "LR1".getBytes();
-		case LRCField.LR2:
-			return "LR2".getBytes();
-		case LRCField.LR3:
-			return "LR3".getBytes();
-		case LRCField.LR4:
-			return "LR4".getBytes();
-		case LRCField.LR5:
-			return "LR5".getBytes();
-		case LRCField.LR6:
-			return "LR6".getBytes();
-		case LRCField.LR7:
-			return "LR7".getBytes();
-		default:
+		if(this.lrcType<0||this.lrcType>=TYPE_NAMES.length){
 			return null;
 		}
+		return TYPE_NAMES[this.lrcType].getBytes();
 	}
 
 	/**
